A card that plots only one series is awkward to define today. Its SeriesTitle has to be wrapped in an array, and so does its SeriesColor. DataSeries.Data has to be an array holding a single inner array. If an author writes the natural shorthand instead (a plain title, a plain colour, or a flat list of numbers), the card logs a JSON error and renders with no titles, no colours or no data. Single-series cards should accept these plain forms and behave as if the one-element arrays had been written. Existing array-based definitions must keep working unchanged.

Every list getter in this class turns a value into text and then builds a JSONArray from that text. getSeriesTitles parses optString("SeriesTitle"). getSeriesColor parses getString("SeriesColor"). getDataSeries parses DataSeries.Data and then calls getJSONArray on each element to get a row. This design is deliberate: a value stored either as a real array or as a JSON string holding an array reads the same way. The drawback is that anything that is not array-shaped text fails. The JSONException is caught, logged through SharedLoggerManager, and the method returns whatever it had collected, which in these cases is nothing.

For a single-series card that is a poor result. A SeriesTitle of "Revenue" makes new JSONArray("Revenue") throw, so the title list comes back empty. A SeriesColor of a single colour string fails the same way and yields an empty JSONArray. Data written as a flat [4, 7.5, 2] parses as an array, but data.getJSONArray(0) throws because 4 is not an array, so getDataSeries returns an empty list. The card model then receives no plot data for a definition whose meaning is obvious. I want each of these shorthands treated as the one-element form it stands for.

For the two text values I need to decide when the text is "one plain value" and when it is array text. The file already reads everything through string form, so I keep that and inspect the text. If it is non-empty after trimming and does not start with '[', it is a single value. Otherwise it goes to the array parser exactly as today. JSONTokener skips leading whitespace before the bracket, so trimming only for the test matches what the parser would accept. I put this test in a small private static helper, because titles and colours need the same rule.

One alternative is to try the array parse first and fall back to a single value when it throws. I reject that because it would also swallow genuinely malformed arrays, such as a truncated "[\"a\", \"b\"". Today that is logged as an error, and it should stay that way rather than silently becoming a one-title list. Another alternative is to look at the raw stored object with opt and branch on instanceof String versus JSONArray. That breaks the existing support for arrays stored as JSON strings, because such a value is a String whose content is "[...]". The prefix check respects both storage forms.

Empty text needs care. When SeriesTitle is missing, optString returns an empty string. Today that reaches new JSONArray(""), throws, is logged, and yields an empty list. I do not want a missing key to become a list holding one empty title, so the helper returns false for empty or blank text and lets the existing path handle it. The outcome for a missing key is unchanged: logged, empty list. The same applies to getSeriesColor: a missing key still makes getString throw before my check runs, so that is still logged and the JSONArray stays empty.

One consequence follows from the prefix rule. A title that really begins with a bracket, such as "[Draft] Revenue", is still sent to the array parser. It parses there as an array holding only "Draft", with no error logged, just as it does today. That is the price of keeping detection predictable, and the author can wrap it in an array to get it through. I record this limit in the helper's comment so nobody mistakes it for a bug later.

In the shorthand branch I store the text exactly as read. I do not trim it, so a colour or title keeps whatever characters the author wrote, which matches how an element of a parsed array would come through. For the colour, I put the string into the JSONArray the method already returns, so callers still get a JSONArray whose first element is that colour.

Data is numbers, not text, so the rule is different. After parsing Data into an array, I look at its first element. If the array is non-empty and data.opt(0) is not a JSONArray, the whole array is one row. Otherwise I keep the row-by-row loop. I check only the first element to keep the decision simple and to leave mixed shapes behaving as they do now. For [[1],2], the first element is an array, so the loop adds row [1], then getJSONArray(1) throws and is logged, leaving one row as before. For [1,[2]], the flat branch runs and getDouble on the inner array throws, so nothing is added and the error is logged. Today that input also yields an empty list, because getJSONArray(0) fails on 1. A null first element takes the flat branch and fails in getDouble, which again matches today's empty, logged result.

To avoid writing the float conversion twice, I move it into a private static method that takes a JSONArray and returns a float array. It narrows each getDouble result to float exactly as the inner loop does now. It declares JSONException so the caller's existing catch still logs. The nested branch now calls it for each data.getJSONArray(i), and the flat branch calls it once on data itself. A row with a bad value throws before that row is added, so the rule "rows already converted are kept" still holds in both branches.

Two worked examples make this concrete. With Data [[1,2.5],[3]], the first element is an array, so both present and new code yield two float arrays of lengths 2 and 1. With Data [4,7.5,2], the present code logs and returns an empty list. The new code returns one float array holding 4.0, 7.5 and 2.0. With SeriesTitle "Revenue", the present code returns an empty list and the new code returns a list containing "Revenue". With SeriesTitle ["Revenue","Cost"], either as an array or as a JSON string, both return the two titles in order.

Callers need no change. The card collection model already takes getSeriesTitles and getDataSeries into its series titles and plot data. With the shorthand it now receives one title and one row together, which is probably just what a single-series chart needs. getXLabels is left alone: a single category label is not a meaningful shorthand, and its reading of CategoryTitles stays as it is. Every method keeps its name, signature and return type.

The comments need updating too. The class header should say that single-series cards may use plain values. The note above getSeriesTitles should mention that a plain title is accepted. The note above getDataSeries should describe the flat form with an example, alongside the existing [[1,2.5],[3]] one.

Tests should pin down these cases. For Data: the flat form, the nested form unchanged, an empty array, and the two mixed shapes. For SeriesTitle: a plain value, an array, an array stored as a JSON string, a missing key, and a title starting with '['. For SeriesColor: a single colour string and the array form, plus a missing key giving an empty array.

@@ -4,6 +4,8 @@
  * directly with defaults. The list getters parse nested values from their string form, and on a
  * JSON error they log it through SharedLoggerManager and return whatever they collected so far
  * instead of throwing. Category labels and data rows are both read from the DataSeries object.
+ * A card with a single series may give SeriesTitle and SeriesColor as one plain value instead of
+ * an array, and DataSeries.Data as one flat array of numbers instead of an array of rows.
  */
 package com.sap.mdk.client.ui.data.sections;
 
@@ -72,23 +74,43 @@
     return xLabels;
     }
 
+    // A single-series card may give a plain value instead of an array. Text that is not blank and
+    // does not open with '[' (after leading whitespace) counts as that one value. Blank text is
+    // left to the array parser, so a missing key is still logged and gives an empty result, and a
+    // plain value that happens to start with '[' is still parsed as an array.
+    private static boolean isSingleValue(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("[");
+    }
+
     public JSONArray getSeriesColor(){
         JSONArray SeriesColor = new JSONArray();
         try {
-            SeriesColor = new JSONArray(getData().getString("SeriesColor"));
+            String seriesColorText = getData().getString("SeriesColor");
+            if (isSingleValue(seriesColorText)) {
+                SeriesColor.put(seriesColorText);
+            } else {
+                SeriesColor = new JSONArray(seriesColorText);
+            }
         } catch(JSONException e){
             SharedLoggerManager.mdcError("Error in AnalyticChartCardData : ", e);
         }
         return SeriesColor;
     }
 
-    // SeriesTitle is read from the top level of the card, not from inside DataSeries.
+    // SeriesTitle is read from the top level of the card, not from inside DataSeries. A plain
+    // title such as "Revenue" is taken as a list holding that one title.
     public List<String> getSeriesTitles(){
         List<String> SeriesTitle = new ArrayList<>();
         try {
-            JSONArray seriesTitleArray = new JSONArray(getData().optString("SeriesTitle"));
-            for (int i = 0; i < seriesTitleArray.length(); i++){
-                SeriesTitle.add(seriesTitleArray.getString(i));
+            String seriesTitleText = getData().optString("SeriesTitle");
+            if (isSingleValue(seriesTitleText)) {
+                SeriesTitle.add(seriesTitleText);
+            } else {
+                JSONArray seriesTitleArray = new JSONArray(seriesTitleText);
+                for (int i = 0; i < seriesTitleArray.length(); i++){
+                    SeriesTitle.add(seriesTitleArray.getString(i));
+                }
             }
         } catch (JSONException e) {
             SharedLoggerManager.mdcError("Error in AnalyticChartCardData : ", e);
@@ -98,20 +120,21 @@
 
     // Data holds an array of rows, each an array of numbers, and every row becomes its own float
     // array with doubles narrowed to float. For example, [[1,2.5],[3]] yields two arrays of
-    // lengths 2 and 1. A malformed row stops parsing, and the rows already converted are kept.
+    // lengths 2 and 1. A single series may also be given as a flat array of numbers: when the
+    // first element is not itself an array, the whole of Data is one row, so [1,2.5,3] yields one
+    // array of length 3. A malformed row stops parsing, and the rows already converted are kept.
     public List<float[]> getDataSeries() {
         List <float[]> dataSeries = new ArrayList<>();
         try {
             JSONObject dataSeriesJson = getData().optJSONObject("DataSeries");
             if (dataSeriesJson != null){
                 JSONArray data = new JSONArray(dataSeriesJson.optString("Data"));
-                for (int i = 0; i < data.length(); i ++){
-                    JSONArray rowArray = data.getJSONArray(i);
-                    float[] rowData = new float[rowArray.length()];
-                    for (int j = 0; j < rowArray.length(); j ++){
-                        rowData[j] = (float)rowArray.getDouble(j);
+                if (data.length() > 0 && !(data.opt(0) instanceof JSONArray)) {
+                    dataSeries.add(toFloatRow(data));
+                } else {
+                    for (int i = 0; i < data.length(); i ++){
+                        dataSeries.add(toFloatRow(data.getJSONArray(i)));
                     }
-                    dataSeries.add(rowData);
                 }
             }
         } catch (JSONException e) {
@@ -119,6 +142,16 @@
         }
         return dataSeries;
     }
+    // Converts one row of numbers to floats, narrowing each double. A value that is not a number
+    // throws JSONException before the row is returned, and the caller logs it.
+    private static float[] toFloatRow(JSONArray rowArray) throws JSONException {
+        float[] rowData = new float[rowArray.length()];
+        for (int j = 0; j < rowArray.length(); j ++){
+            rowData[j] = (float)rowArray.getDouble(j);
+        }
+        return rowData;
+    }
+
     public JSONObject getStyles() {
         return getData().optJSONObject("Styles");
     }
